The follow-up editor loses track of which entry it is working on. After a new entry is saved, the next save creates a second entry instead of updating the first. Delete cannot remove that saved entry, and in add mode it has nothing to act on at all. After a delete, a later save still points at the removed entry. Blank content made only of spaces is accepted, and so is a type the catalog does not offer. The editor should follow the entry through save and delete, and refuse input the list cannot show sensibly.

The presenter keeps a single notion of "the current entry", `mFollowDataBean`, and decides everything from it. Whether a save creates or updates depends on it: `model.setTodoId(mFollowDataBean.getId())` runs only when it is non-null. Delete reads its id unconditionally. `getData` chooses between showing the entry and showing an empty form by the same field. But only `setFollowDataBean` ever writes it. The two network callbacks report results to the view and leave the presenter's own state exactly where it was before the request.

That gap causes several concrete problems. In add mode the field is null. The user fills in a type, content and date and saves, and the server creates an entry and returns it. The presenter builds a `FollowDataBean` from the returned `todoDataModel`, hands it to `mView.showSave(false, ...)` and forgets it. If the screen stays open and the user corrects a typo and saves again, `mFollowDataBean` is still null. No todo id is sent, and the server creates a second entry. A delete in the same situation dereferences the null field in `map.put("todoId", mFollowDataBean.getId())`. The existing comment already admits that delete belongs to edit mode, but nothing enforces that.

The delete path has the mirror problem. After a successful delete the presenter still holds the deleted entry and its type name. A second delete sends the same id again. A save sends the deleted id as `todoId`, which asks the server to update something that no longer exists.

So the core of the work is a small lifecycle. An entry handed in by `setFollowDataBean`, or returned by a save, becomes the current entry. A delete clears it together with the type name that came with it. I want one predicate, `isEditMode()`, that says the presenter holds an entry that exists on the server. Then `onDelete` and `getData` ask the same question in the same words. `onDelete` returns early when it is false. There is no string resource for "nothing to delete", and the view should only offer delete in edit mode anyway. So a silent return is the honest behaviour, and it replaces a crash.

Both callbacks run later than the request is built, so they must not assume the current entry is still what it was. I capture the entry at request time. In `onDelete` it is `deleted`, and the callback passes that to `showSave(true, deleted)` instead of reading the field. That keeps the documented contract, "passes the old entry", true even after the field is cleared. In `upProduct` it is `target`, which is null for a create. The response is adopted only if `mFollowDataBean == target` still holds. If a delete finished while the save was in flight, the field is null and `target` is not, so the saved result is not resurrected as the current entry. The view still gets the toast and `showSave` exactly as today. Reference equality is the right test here: I care whether the field was replaced, not whether two beans look alike. `FollowDataBean` may not define a meaningful `equals` anyway.

When a save is adopted, the type name has to follow it. I take it from `todoDataModel.getCatalog()`, because that is what the server stored. I do not take it from a getter on the bean, since I only know for certain that the bean's fifth constructor argument is the catalog. If the server returns an empty catalog I keep the type the user chose, so a follow-up save does not fail the type check for no reason. Building the bean from `todoDataModel` moves into `toFollowDataBean` so the callback stays readable. It keeps the same arguments, including the empty second argument.

Clearing after delete sets both `mFollowDataBean` and `mTypeName` to null. That puts the presenter back into the same state as add mode with no type chosen. A save after a delete then starts a fresh entry, and the user is asked for a type again instead of silently reusing the deleted entry's type.

The input checks get two refinements that belong to the same goal of saving what the list can show. First, content is trimmed before the checks and before it is sent. Today `TextUtils.isEmpty("   ")` is false, so three spaces pass and become an entry with blank text. With trimming, `"   "` becomes empty and the user sees `input_follow_isnull`, the same message as for no content at all. `"Call back "` is stored as `"Call back"`. This changes what reaches the server, which callers may notice, but only in the surrounding whitespace. Null content stays null and fails the same check it fails today.

Second, the type must be one the catalog offers. `setTypeName` accepts any string, and `getTodo()` already exposes the catalog the picker is probably built from. The new `isKnownType` accepts a type in three cases. It accepts any type when the catalog is null or empty, because then there is nothing to check against and refusing would block all saves. It accepts a type the catalog contains. It also accepts the type of the entry being edited, via `mFollowDataBean.getTypeName()`, even if the catalog has since dropped it. Without that last case a user could not fix a typo in an older entry without also re-picking its type. A failed check reuses `input_type`. The existing comment says the checks run in the order type, content, date. That order stays, and I extend the comment to say the type may also be unknown.

I considered blocking a second save or delete while a request is running, which would also stop rapid double taps from creating two entries in add mode. That needs a reliable hook for failures as well as successes, and this presenter only uses `onResponse` from `HttpCallback`. A busy flag reset only on success could lock the screen after a network error. So I leave it out and fix the sequential case, which is the one the current state handling gets wrong every time.

Worked examples make the difference concrete. In add mode with type "Visit" in the catalog, content "Call back " and a date, the first save today and after the change both post without a todo id. Today the presenter still holds null afterwards, and a second save posts without an id again, creating a duplicate. After the change the presenter holds the bean built from the response. The second save sends that bean's id, and `getData` would show it. In edit mode, two deletes in a row today send the same id twice. After the change the first success clears the entry, and the second call returns before building a request.

`setFollowDataBean` itself stays as it is. It already switches the view between `showAdd` and `showEdit` and records the type, and I do not know in what order the fragment calls it relative to `setTypeName`. So resetting the type there could wipe a preset choice. The comment next to `map.put` in `onDelete` talks only about the entry given to `setFollowDataBean`. It becomes false once saves can set the entry, so I rewrite it.

Tests should pin down several behaviours. A save response in add mode makes the next save carry the returned id. A delete response clears both entry and type, and still passes the pre-delete bean to `showSave(true, ...)`. `onDelete` in add mode sends nothing. Whitespace-only content yields `input_follow_isnull`. A type outside a non-empty catalog yields `input_type`, unless it matches the edited entry's own type. An empty catalog accepts any non-empty type. A save that completes after a delete does not repopulate the entry.

@@ -70,10 +70,15 @@
 
     @Override
     public void onDelete() {
+        // Delete belongs to edit mode: the entry comes from setFollowDataBean or from a save. In
+        // add mode, or once the entry is deleted, there is nothing on the server to remove.
+        if (!isEditMode()) {
+            return;
+        }
+        // Kept for the callback, which must report this entry even after the state is cleared.
+        final FollowDataBean deleted = mFollowDataBean;
         Map<String, Object> map = new ArrayMap<>();
-        // Uses the entry given to setFollowDataBean, so delete belongs to edit mode, where that
-        // entry is set.
-        map.put("todoId", mFollowDataBean.getId());
+        map.put("todoId", deleted.getId());
         Gson gson = new Gson();
 
         OkGo.<HttpModel>post(HttpUrl.getTodoDelete())
@@ -82,10 +87,14 @@
                 .execute(new HttpCallback<HttpModel>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel model) {
+                        // Back to add mode, unless another entry was set while this ran.
+                        if (mFollowDataBean == deleted) {
+                            clearEntry();
+                        }
                         mView.showToastMsg(R.string.delete_success);
                         // A true first argument tells the view the entry was deleted and passes
                         // the old entry; a save passes false with the entry the server returns.
-                        mView.showSave(true, mFollowDataBean);
+                        mView.showSave(true, deleted);
                     }
                 });
 
@@ -98,15 +107,17 @@
     @Override
     public void upProduct(String content, String finishDate) {
 
-
-        // Checks run in the order type, content, date; the first empty one shows its message and
-        // stops the save before any request is built.
-        if (TextUtils.isEmpty(mTypeName)) {
+        // Surrounding whitespace is not part of the content, so blank content counts as empty.
+        String trimmedContent = content == null ? null : content.trim();
+
+        // Checks run in the order type, content, date; the first empty or unknown one shows its
+        // message and stops the save before any request is built.
+        if (TextUtils.isEmpty(mTypeName) || !isKnownType(mTypeName)) {
             mView.showToastMsg(R.string.input_type);
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             mView.showToastMsg(R.string.input_follow_isnull);
             return;
         }
@@ -121,12 +132,14 @@
         model.setVisitorId(visitorId);
 
 
-        if (mFollowDataBean != null) {
-            model.setTodoId(mFollowDataBean.getId());
+        // The entry this save updates; null means the server creates a new one.
+        final FollowDataBean target = mFollowDataBean;
+        if (target != null) {
+            model.setTodoId(target.getId());
         }
         model.setCatalog(mTypeName);
         model.setFinishDate(finishDate);
-        model.setContent(content);
+        model.setContent(trimmedContent);
 
 
         Gson gson = new Gson();
@@ -143,13 +156,13 @@
 
                         mView.showToastMsg(R.string.save_success);
                         AddTodoModel.TodoDataModel todoDataModel = model.data.getTodoData();
-                        mView.showSave(false,
-                                new FollowDataBean(todoDataModel.getId(),
-                                        "",
-                                        todoDataModel.getContent(),
-                                        todoDataModel.getFinishDate(),
-                                        todoDataModel.getCatalog(),
-                                        todoDataModel.getAvatar()));
+                        FollowDataBean saved = toFollowDataBean(todoDataModel);
+                        // Adopt the result only if the entry was not replaced or deleted while
+                        // the request was running.
+                        if (mFollowDataBean == target) {
+                            adoptSavedEntry(saved, todoDataModel.getCatalog());
+                        }
+                        mView.showSave(false, saved);
                     }
                 });
 
@@ -160,7 +173,7 @@
     @Override
     public void getData() {
         // In add mode there is no entry to show, so only the content state is switched on.
-        if (mFollowDataBean == null) {
+        if (!isEditMode()) {
             mView.showContent();
             return;
         }
@@ -169,5 +182,59 @@
         mView.showContent();
     }
 
+    /**
+     * True while the presenter holds an entry that exists on the server: one handed to
+     * setFollowDataBean or returned by a save, and not deleted since.
+     */
+    private boolean isEditMode() {
+        return mFollowDataBean != null;
+    }
+
+    /**
+     * A type is accepted when the catalog is not loaded, when the catalog lists it, or when it
+     * is the type the entry being edited already has.
+     */
+    private boolean isKnownType(String typeName) {
+        List<String> catalog = getTodo();
+        if (catalog == null || catalog.isEmpty()) {
+            return true;
+        }
+        if (catalog.contains(typeName)) {
+            return true;
+        }
+        return isEditMode() && TextUtils.equals(typeName, mFollowDataBean.getTypeName());
+    }
+
+    /**
+     * Builds the entry the view receives after a save from what the server returns.
+     */
+    private FollowDataBean toFollowDataBean(AddTodoModel.TodoDataModel todoDataModel) {
+        return new FollowDataBean(todoDataModel.getId(),
+                "",
+                todoDataModel.getContent(),
+                todoDataModel.getFinishDate(),
+                todoDataModel.getCatalog(),
+                todoDataModel.getAvatar());
+    }
+
+    /**
+     * Makes the saved entry the current one, so a later save updates it instead of creating
+     * another entry and a later delete removes it.
+     */
+    private void adoptSavedEntry(FollowDataBean saved, String catalog) {
+        mFollowDataBean = saved;
+        if (!TextUtils.isEmpty(catalog)) {
+            mTypeName = catalog;
+        }
+    }
+
+    /**
+     * Returns to add mode with no type chosen, as after a delete.
+     */
+    private void clearEntry() {
+        mFollowDataBean = null;
+        mTypeName = null;
+    }
+
 
 }
